Every broadcast event goes straight to a screen's main() loop, even while the screen is stopped. A screen in the background therefore reacts to each VPN start, stop and service restart as it happens, redrawing and reloading things nobody is looking at.

Let a screen choose to receive broadcast events only while it is started. Whatever arrives in between should reach it right after its next start event, each kind at most once, in order of latest arrival, and with only the most recent of VPN started or stopped. Screens that do not ask for this must behave exactly as today.

The observer that BaseActivity attaches to RemoteManager.broadcasts has a single line of logic: it passes whatever it gets to events.trySend. It is attached in onCreate and has no notion of whether the screen is started. The activity does put ActivityStart and ActivityStop into the same channel, but those are only further events for main() to read, and they do not affect the flow of the others.

The coroutine that runs main() is launched in onCreate and is not suspended by onStop. A subclass that loops over events therefore keeps handling broadcasts in the background. FirstActivity, for example, calls refreshProfile on ServiceRecreated, and that call happens whether or not the user can see the result. A service that restarts three times behind a stopped screen causes three refreshes, where one on return would show the same thing.

A subclass could filter for itself by remembering the last ActivityStart or ActivityStop it read and skipping broadcasts in between. It would then have to remember what it skipped and replay it, and every screen would repeat that bookkeeping inside its own loop. The base class already owns both the observer and the lifecycle callbacks, so the decision belongs there, before anything enters the channel.

I also consider attaching the observer in onStart and detaching it in onStop. That is shorter, but it loses everything broadcast in the meantime, and a screen would have to reload all its state on each start to be safe. The comment in onCreate says that early events must not be lost, and I want to keep that promise. Changing the channel to a conflated one does not work either, because it would keep only the last event of any kind and would also swallow ActivityStart or ActivityStop.

So I add an overridable property, holdsEventsWhileStopped, which is false by default. The observer calls a small function that sends the event at once when the property is false or the screen is started, and otherwise puts it into a set of held events. With the default, the first half of that condition is always true, so the existing screens get the same events at the same moments as now.

The held events need a rule for repeats. Most of them are prompts to look at something again, so one of each kind is enough. VpnStarted and VpnStopped describe a state, and only the later one is still true when the user comes back, so each of them removes the other from the set. I use a LinkedHashSet and remove an event before adding it again, because adding an element that is already present would leave it at its old position. The order is then that of the latest arrival of each kind.

Take a stopped screen that sees VpnStopped, VpnStarted, ServiceRecreated and VpnStopped before it is started again. Today the channel receives ActivityStop, then those four as they arrive, then ActivityStart, and main() can act on all four in the background. With holding turned on, the set goes from VpnStopped to VpnStarted, then to VpnStarted and ServiceRecreated, and finally to ServiceRecreated and VpnStopped. The channel receives ActivityStop, ActivityStart, ServiceRecreated and VpnStopped. With three ServiceRecreated events and nothing else, today's three become one.

On return, ActivityStart goes in first and the held events follow it. A screen that prepares itself on ActivityStart is then ready when the rest arrive. Both steps happen inside onStart, after the started flag is set, so a broadcast that comes later goes directly into the channel and lands behind the held ones. In onStop I clear the flag before sending ActivityStop. The period between onCreate and the first onStart counts as stopped, so for a holding screen an early event waits for that first start instead of being queued immediately. It still is not lost, but the comment in onCreate has to mention both cases.

One consequence deserves a sentence in the documentation of isVpnActive. It reads RemoteManager.broadcasts.hasCurrentProfile directly, so it can already report a new state while the matching event is still held. That does no harm, and it suits SecondActivity, which reads isVpnActive and handles ActivityStart, but someone who turns holding on should know that the two can differ for a while. A quick stop and start in the background also reaches the screen as a single VpnStarted, so a screen that counts connections should leave the option off.

Threading is the point I would still check. trySend is safe from any thread, whereas the set and the flag are plain fields that onStart and onStop touch on the main thread. The observers are probably called on the main thread too, since the events come from broadcasts, and I state that assumption beside the fields. If it turns out to be wrong, only screens that turn holding on are exposed, because the property is tested before the flag.

Releasing the held events iterates over the set while sending, so I need to be sure that nothing changes the set during the loop. MainScope uses Dispatchers.Main, which posts a resumed coroutine instead of running it inside trySend, so main() cannot run halfway through the loop. Nothing special is needed on destruction: once the observer is removed and the scope cancelled, whatever is still held goes away with the activity.

A test should use a small subclass that turns holding on, move it through its lifecycle and read the channel. It should pin down that nothing but ActivityStop arrives while the screen is stopped, that the four-event example yields ActivityStart, ServiceRecreated and VpnStopped on return, and that a second stop and start does not deliver them again. A second subclass with the default should receive all four broadcasts immediately and in order, which guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Base for screens whose logic is one suspending main() launched in onCreate on the activity's
  * main scope. Broadcast-derived events from RemoteManager and the activity's own start and stop go
- * into one unlimited channel that main() reads. onDestroy detaches the observer and cancels
- * main(). Subclasses install their view model with setContentDesign before using design.
+ * into one unlimited channel that main() reads. A screen can choose to have the broadcast-derived
+ * events held back while it is stopped; it then gets them after its next start, without repeats
+ * and outdated VPN states. onDestroy detaches the observer and cancels main(). Subclasses install
+ * their view model with setContentDesign before using design.
  */
 package com.zalrira.sweetvpn
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlimited, so the non-suspending trySend calls here never drop an event while main() is
-     * busy.
+     * busy. Events that holdsEventsWhileStopped keeps back enter the channel only when the screen
+     * is started again.
      */
     val events = Channel<Event>(Channel.UNLIMITED)
 
@@ -51,7 +54,23 @@
      * Kept as one lambda instance so the same object can be removed from the observer set in
      * onDestroy.
      */
-    private val observer: (Event) -> Unit = { events.trySend(it) }
+    private val observer: (Event) -> Unit = { onBroadcastEvent(it) }
+
+    /**
+     * Whether broadcast events are held back while the screen is not started. Held events follow
+     * the next ActivityStart, each kind at most once and in order of latest arrival, and only the
+     * later of VpnStarted and VpnStopped is kept. Leave this off for a screen that has to see
+     * every single event or has to react in the background.
+     */
+    protected open val holdsEventsWhileStopped: Boolean
+        get() = false
+
+    /**
+     * Like started, only touched on the main thread, where the broadcasts are expected to arrive.
+     */
+    private val heldEvents = LinkedHashSet<Event>()
+
+    private var started = false
 
     private val proxySettings by lazy { ProxySettings(this) }
 
@@ -59,19 +78,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is attached before main() starts, so events arriving early are queued
-        // rather than lost.
+        // The observer is attached before main() starts, so events arriving early are queued, or
+        // held until the first start if the screen asks for that, rather than lost.
         RemoteManager.broadcasts.observers.add(observer)
         launch { main() }
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // ActivityStart goes first, so main() knows the screen is back before it reads the rest.
         events.trySend(Event.ActivityStart)
+        releaseHeldEvents()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         events.trySend(Event.ActivityStop)
     }
 
@@ -79,6 +102,31 @@
         RemoteManager.broadcasts.observers.remove(observer)
         cancel()
         super.onDestroy()
+    }
+
+    private fun onBroadcastEvent(event: Event) {
+        if (!holdsEventsWhileStopped || started) {
+            events.trySend(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: Event) {
+        // Only the latest VPN state is still true when the screen comes back.
+        when (event) {
+            Event.VpnStarted -> heldEvents.remove(Event.VpnStopped)
+            Event.VpnStopped -> heldEvents.remove(Event.VpnStarted)
+            else -> Unit
+        }
+        // Adding an event that is already in the set would leave it at its old position.
+        heldEvents.remove(event)
+        heldEvents.add(event)
+    }
+
+    private fun releaseHeldEvents() {
+        heldEvents.forEach { events.trySend(it) }
+        heldEvents.clear()
     }
 
     fun setContentDesign(d: D) {
@@ -95,7 +143,8 @@
 
     /**
      * Reflects the last started or stopped broadcast Broadcasts has seen, not a query of the
-     * service.
+     * service. It can be ahead of the events main() has read, in particular while
+     * holdsEventsWhileStopped keeps a VpnStarted or VpnStopped back.
      */
     fun isVpnActive(): Boolean = RemoteManager.broadcasts.hasCurrentProfile
 
